The data source that persists style ids per generation mode stores each list exactly as given, so an id that appears twice is saved twice and comes back twice from the getters and flows. Code that treats a list as a set of chosen styles has to clean it up itself on every save and every read. We want an optional setting, chosen when the data source is constructed, that keeps each id once per list in first-seen order, including for lists saved earlier. It must be off by default, and existing construction, keys and stored format must stay as they are.

The three setters all do the same thing today: they unwrap every id to its string value and write the complete list as a JSON array under the key for that mode. Nothing on the way looks at the contents, and the comment on the text-to-image setter says outright that duplicates are stored too. On the way back, the shared parser decodes the array and wraps each string in a StyleServerId, again one for one. A repeated id therefore survives the whole round trip.

That is a defensible default, because a store should not quietly rewrite what it is handed. It is awkward, though, for anyone who regards a saved list as the set of styles chosen for a mode, since a repeat carries no meaning there. Such a caller has to remember to clean the list before each save in three modes, and again after each read if older data may hold repeats. The class that owns both directions is the natural place to offer this once.

I make it a constructor setting named uniqueIds, a Boolean that defaults to false. The dependency injection module builds the class with two positional arguments and binds it to IStylesPrefsDataSource, so a third parameter at the end with a default leaves that construction compiling and behaving as it does now. Extra setter variants would be the other route, but they would either have to go into the interface, which probably has other users to consider, or be out of reach for code that only holds the interface type. A setting on the instance works through the existing methods.

Take a save of the ids a, b, a for text-to-image. Under the present lines the stored string is ["a","b","a"] and the getter returns three ids. With uniqueIds left false the new lines give exactly the same string and the same three ids. With uniqueIds true the stored string becomes ["a","b"] and two ids come back, with a still first, because distinct keeps the first occurrence and preserves the order of what remains.

Cleaning only on write would leave a gap. If ["a","b","a"] was saved before the setting was switched on, the getter would go on returning three ids until the next save for that mode. So the parser applies the same rule after decoding, and that stored value reads as a, b straight away. Reading does not write anything back: the old array stays in the store until a setter replaces it, and turning the setting off again before then would show all three entries once more. I prefer that to a getter with a hidden write.

The comparison happens on the plain strings, not on StyleServerId objects. On write it comes after the ids are unwrapped, and on read before they are wrapped. That way the result does not hinge on how StyleServerId defines equality, and both directions agree on what a repeat is. It is an exact string match, so Anime and anime count as two different ids and both stay. Server ids are opaque to this class, and folding case or trimming would be guesswork.

With the rule needed in every setter, I would rather not paste it three times. The setters currently each hold their own copy of the unwrap and encode steps, so I move those into one private helper that mirrors the parser, and each setter just passes its key and the encoded result. The encoding call keeps its explicit List<String> type argument, so the stored value is still a single JSON string array and the keys are untouched. The rule itself sits in one small function used by both the helper and the parser.

The other edge cases fall out of this. An empty list has nothing to drop and is still written as an empty array. A missing value or malformed JSON still ends in the existing catch and gives an empty list, since the new step only runs after decoding succeeds. Each mode is handled separately, so an id saved for both logo and text-to-image remains in both lists. The comments need to follow: the one promising that duplicates are stored is now true only with the setting off, and the file header should mention the option.

A test should pin down four things: that an instance built with two arguments round-trips a, b, a unchanged in all three modes; that one with uniqueIds set returns a, b in that order for each mode; that a list with repeats written by a default instance reads clean through a unique one over the same store; and that the same id in two modes is kept in both. Checking the raw stored string for the unique case is worthwhile as well, because a getter check alone would pass even if the write side did nothing.

@@ -3,6 +3,8 @@
  * DataStore. Each list is stored under its own key as a single JSON string array. Setters unwrap
  * each id to its string value and encode the whole list, replacing what was stored before. Getters
  * and flows read the same key and decode it through one shared parser, so a set shows up in both.
+ * Lists are kept exactly as given unless the data source is built to keep each id only once, in
+ * which case repeats are dropped both when a list is stored and when it is read.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
@@ -16,34 +18,38 @@
 import kotlinx.serialization.json.Json
 import org.cyridex.aiart.models.dynamic.StyleServerId
 
+/**
+ * @param uniqueIds when true, each list holds an id at most once: the first occurrence stays in
+ * its place and later repeats are dropped. This also applies when reading lists that were saved
+ * with repeats, though the stored value itself only changes on the next set. Lists of different
+ * modes never affect each other. When false, repeats are stored and returned as given.
+ */
 class StylesPrefsDataSource(
     dataStore: DataStore<Preferences>,
     private val jsonMapper: Json,
+    private val uniqueIds: Boolean = false,
 ) : BasePrefsDataSource(dataStore), IStylesPrefsDataSource {
 
     /**
-     * Order is kept as given and duplicates are stored too; an empty list is written as an empty
-     * JSON array rather than removing the key.
+     * Order is kept as given and duplicates are stored too, unless [uniqueIds] is set; an empty
+     * list is written as an empty JSON array rather than removing the key.
      */
     override suspend fun setTextToImageStyleIds(ids: List<StyleServerId>) {
-        val stringIds = ids.map { it.value }
-        dataStore.set(KEY_STYLE_IDS_TEXT_TO_IMAGE, jsonMapper.encodeToString<List<String>>(stringIds))
+        dataStore.set(KEY_STYLE_IDS_TEXT_TO_IMAGE, ids.toStoredJson())
     }
 
     override suspend fun getImageToImageStyleIds(): List<StyleServerId> =
         dataStore.getOrNull(KEY_STYLE_IDS_IMAGE_TO_IMAGE).toDomainStyleIds()
 
     override suspend fun setImageToImageStyleIds(ids: List<StyleServerId>) {
-        val stringIds = ids.map { it.value }
-        dataStore.set(KEY_STYLE_IDS_IMAGE_TO_IMAGE, jsonMapper.encodeToString<List<String>>(stringIds))
+        dataStore.set(KEY_STYLE_IDS_IMAGE_TO_IMAGE, ids.toStoredJson())
     }
 
     override suspend fun getTextToImageStyleIds(): List<StyleServerId> =
         dataStore.getOrNull(KEY_STYLE_IDS_TEXT_TO_IMAGE).toDomainStyleIds()
 
     override suspend fun setLogoStyleIds(ids: List<StyleServerId>) {
-        val stringIds = ids.map { it.value }
-        dataStore.set(KEY_STYLE_IDS_LOGO, jsonMapper.encodeToString<List<String>>(stringIds))
+        dataStore.set(KEY_STYLE_IDS_LOGO, ids.toStoredJson())
     }
 
     override suspend fun getLogoStyleIds(): List<StyleServerId> =
@@ -62,9 +68,21 @@
     override val logoStyleIdsFlow: Flow<List<StyleServerId>>
         get() = dataStore.data.map { it[KEY_STYLE_IDS_LOGO].toDomainStyleIds() }
 
+    // Encodes the ids as the JSON string array that toDomainStyleIds() reads back.
+    private fun List<StyleServerId>.toStoredJson(): String {
+        val stringIds = map { it.value }.dropRepeatsIfUnique()
+        return jsonMapper.encodeToString<List<String>>(stringIds)
+    }
+
+    // Works on the raw strings, so writing and reading agree on which ids count as the same.
+    private fun List<String>.dropRepeatsIfUnique(): List<String> =
+        if (uniqueIds) distinct() else this
+
     // Parses the stored JSON list of ids; a missing value or any parse failure yields an empty list.
+    // Repeats are dropped here as well, because the list may have been saved without uniqueIds.
     private fun String?.toDomainStyleIds(): List<StyleServerId> = try {
         (this?.let { jsonMapper.decodeFromString<List<String>>(it) } ?: throw NullPointerException("json is null"))
+            .dropRepeatsIfUnique()
             .map { StyleServerId(it) }
     } catch (e: Exception) {
         emptyList()
